The rating form tests are slower than they need to be. Each one starts the whole comment form under Robolectric, and the half-star test does so only to read a single description text. Any further rating case written this way would cost another start. Please have the rating checks and the low-rating submit check run on one started form. Every existing check must stay. Also cover a rating of 2 and of 1.5, and make a failure say which rating was wrong. The half-star case no longer needs to be a test of its own.

Both form tests begin with the same expensive preamble: the firstInstall call on the bus, then buildActivity with setup for FoodCommentActivity and restaurant R002. The half-star test then sets 0.5 on the rating bar, compares the description with entry 0 and ends. The low-rating test sets 2.5, compares with entry 1 and goes on to submit. So two ratings cost two full form starts, although setting a rating and reading a text view is trivial next to inflating a screen and driving it through its lifecycle. I have no timings, but the start is clearly the heavy part of these tests.

The simplest cure is to do all the rating work on the form that the low-rating test already opens. Ratings 0.5 and 2.5 then cost one start instead of two, and a further rating costs one more line. Keeping a started form in a static field for both tests is the other obvious route, but Robolectric resets its application state between test methods, so an activity carried from one method to the next would be unreliable. Stopping the lifecycle earlier than setup might also save time, but that depends on where the form wires its listeners, so I leave it alone.

The price of merging is isolation. If a description is wrong, the submit check after it does not run in that pass. I accept that, because a wrong description has to be fixed anyway, but the failure should then be easy to place. Today a mismatch only shows two strings. I put the set-and-compare step into a small helper, assertRatingShowsEntry, whose message carries the rating, so a failure at one and a half stars starts with "text for a rating of 1.5".

Sharing a form brings a trap that separate forms do not have: text left over from the previous step. If I set 2 and then 2.5, both expect entry 1, and a form that ignored the second change would still pass. That would quietly weaken the existing 2.5 check. So the order is 0.5, 2, 1.5, 2.5, with expected entries 0, 1, 0, 1. Every step after the first has to change the text, assuming the first two descriptions differ, which they surely do.

The two ratings in the middle are new expectations. The test name says that whole stars count, and the present values fit that: 2.5 reads as two stars and shows entry 1, while 0.5 is lifted to one star and shows entry 0. By the same rule 2 shows entry 1 and 1.5 shows entry 0. The rule itself lives in the form, so that these two hold is probable rather than proven, and the first run has to confirm it. I stay with the first two entries and do not assume how long the description array is.

The step down from 2 to 1.5 is worth having for its own sake. With today's tests each form sees a single rating, so a form that only updated its description on the first change, or only when the rating rises, would pass both. In the shared sequence the first kind of form still shows entry 0 at 2 where entry 1 is expected, the second still shows entry 1 at 1.5 where entry 0 is expected, and the test fails at that step.

The submit check needs a low rating in place, and today that is 2.5. I keep 2.5 as the last step, so the click happens with the same rating as before, and a short comment says so, since a later reader could otherwise append a case after it. The form will have seen three other ratings by then. That should probably not matter to the submit rule, but it is the one thing in the merged flow that I would look at first if the toast check started to fail.

The separate half-star method goes away, and its check becomes the first step of the shared sequence with the same rating and the same entry. The header comment speaks of form tests that each open the activity, which would no longer be true, so it has to say that there is one form test, that it opens the form once, and why. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rating form and of the helpers that split typed dishes and format
- * reward grade ranges; the form tests make the bus's firstInstall call and then open
- * FoodCommentActivity directly for restaurant R002.
+ * reward grade ranges; the form test makes the bus's firstInstall call, opens
+ * FoodCommentActivity directly for restaurant R002 and runs every rating case on that one
+ * form, because starting it is the slow step.
  */
 package com.huawei.it.iadmin.restaurantbundle;
 
@@ -61,12 +62,14 @@
     public void lowRatingNeedsAReasonAndWholeStarsCount() {
         MBusAccess.getInstance().callServiceSync("restaurantbundle", "firstInstall");
         Activity form = Robolectric.buildActivity(FoodCommentActivity.class, new Intent().putExtra("id", "R002")).setup().get();
-        RatingBar total = (RatingBar) form.findViewById(R.id.comment_totalRate_rb);
-        // A rating of 2.5 shows entry 1 of the description array, as 0.5 shows entry 0 in the next
-        // test.
-        total.setRating(2.5f);
-        assertEquals(form.getResources().getStringArray(R.array.comment_total_rate_desc)[1],
-                ((TextView) form.findViewById(R.id.comment_totalRate_desc_tv)).getText().toString());
+        // Starting the form is the slow step, so all rating cases share this one. Only whole stars
+        // count, and half a star shows the one star text. Each step expects another entry than the
+        // step before it, so text left over from that step cannot pass.
+        assertRatingShowsEntry(form, 0.5f, 0);
+        assertRatingShowsEntry(form, 2f, 1);
+        assertRatingShowsEntry(form, 1.5f, 0);
+        // Keep this one last: the submit below needs the low rating of 2.5.
+        assertRatingShowsEntry(form, 2.5f, 1);
         // Submitting a low rating with no reason typed must stop at a toast; the main looper is
         // idled so the posted toast is shown before it is read, and the success panel stays
         // hidden.
@@ -76,12 +79,14 @@
         assertTrue(form.findViewById(R.id.comment_successful_rl).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void halfAStarShowsTheOneStarText() {
-        MBusAccess.getInstance().callServiceSync("restaurantbundle", "firstInstall");
-        Activity form = Robolectric.buildActivity(FoodCommentActivity.class, new Intent().putExtra("id", "R002")).setup().get();
-        ((RatingBar) form.findViewById(R.id.comment_totalRate_rb)).setRating(0.5f);
-        assertEquals(form.getResources().getStringArray(R.array.comment_total_rate_desc)[0],
+    /**
+     * Sets the total rating on an open form and checks that the text beside it is the given entry
+     * of the description array.
+     */
+    private static void assertRatingShowsEntry(Activity form, float stars, int entry) {
+        ((RatingBar) form.findViewById(R.id.comment_totalRate_rb)).setRating(stars);
+        assertEquals("text for a rating of " + stars,
+                form.getResources().getStringArray(R.array.comment_total_rate_desc)[entry],
                 ((TextView) form.findViewById(R.id.comment_totalRate_desc_tv)).getText().toString());
     }
 }
